Every line this interceptor prints starts with the fixed tag "AntInterceptor". When several ANT devices or mocks are intercepted in one run, their lines cannot be told apart. Callers should be able to choose the tag, and the current output should remain the default.

Today `TAG` is an instance field initialised inline to "AntInterceptor". Every hook passes it to `Log.log`, which prints the tag, a colon and a space, then the message. Because the value is fixed, two interceptors attached to different devices write identical prefixes. The only way to tell their streams apart is to guess from each wrapper's `toString` text, which is often concatenated with no separator.

I will turn `TAG` into a blank final field that is set in a constructor. A new constructor takes the tag, and the no-argument constructor delegates to it with a public static default holding the old text "AntInterceptor". The field keeps its name, its type and its `public final` modifiers, so any code reading `TAG` still compiles. The mocked ANT setup builds the interceptor with `new AntLogCatInterceptor()`, and it keeps getting exactly the lines it gets now.

I considered two alternatives. Making `Log.log` take a prefix from somewhere static would share state across all interceptors. Prepending an extra label inside each hook's message would mean touching dozens of methods and would change the message layout. A per-instance tag touches only the field and the constructors, and every existing `Log.log(TAG, ...)` call picks it up unchanged. The superclass is currently reached through the implicit `super()`, and both new constructors still rely on that. I do not add special handling for a null tag: it would simply print as "null", consistent with how the rest of the class concatenates values. The class header comment describes the prefix as the literal "AntInterceptor", so it has to be reworded to say the tag is configurable.

Example: take a channel whose `toString` is "ch1" and call `open` on it. With the current code this prints "AntInterceptor: open: ch1". With `new AntLogCatInterceptor()` it still prints "AntInterceptor: open: ch1". With `new AntLogCatInterceptor("Trainer")` it prints "Trainer: open: ch1". A test should capture standard output and check both constructors against this.

@@ -1,6 +1,7 @@
 /*
- * Logs each intercepted ANT call as one line on standard output in the form "AntInterceptor:
- * <hook>: <arguments>" and returns with no other effect. Wrappers and values are joined by string
+ * Logs each intercepted ANT call as one line on standard output in the form "<tag>: <hook>:
+ * <arguments>", where the tag is "AntInterceptor" unless another one is given to the constructor,
+ * and returns with no other effect. Wrappers and values are joined by string
  * concatenation, which calls toString and prints null as "null". Many arguments are appended with
  * no separator, so a device whose toString is "dev" followed by the value true prints as
  * "devtrue". Byte arrays go through LeUtil.bytesToHexString, because concatenating a byte[]
@@ -17,9 +18,27 @@
 public class AntLogCatInterceptor extends AntInterceptor {
 
     /**
+     * Tag used when no other tag is given to the constructor.
+     */
+    public static final String DEFAULT_TAG = "AntInterceptor";
+
+    /**
      * Instance constant passed to Log.log for every line; it is the text before the first colon.
-     */
-    public final String TAG = "AntInterceptor";
+     * It is DEFAULT_TAG unless another tag is given to the constructor.
+     */
+    public final String TAG;
+
+    public AntLogCatInterceptor() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Creates an interceptor whose lines start with the given tag instead of DEFAULT_TAG, so the
+     * output of several intercepted devices can be told apart.
+     */
+    public AntLogCatInterceptor(String tag) {
+        TAG = tag;
+    }
 
 
     @Override
